Grid tiles that show a transition image carousel cycle through every media item that has a display URL. For content with many media, a small grid tile resolves and loads far more images than anyone will watch it cycle through, and screens that use this binder cannot ask for fewer. I want an optional upper bound on the number of images a tile's carousel shows, set when the binder is built. Existing ways of building the binder must behave as today, with no bound. A negative bound is a configuration mistake and should fail at construction.

Today `bindViewHolder` walks the whole `content.media` list with an iterator. For each element it asks `MediaExtKt.getExtendedImageUrlForDisplay` for a URL for the view's context, adds every non-null result to `imageUrls`, and then hands the list to `transitionCarouselImageView.setImageUrls`. Nothing limits the walk except the end of the list. The only way the carousel ends up with fewer images than the item has media is when some media resolve to no display URL. The binder has no way to say "show at most N".

The bound belongs to the binder, not to each item. The binder is built once with its collaborators, and a screen that wants a lighter tile decides that once. So I give it a new `maxCarouselImages` field, set through a second constructor that takes the five existing arguments plus the int. The current five-argument constructor stays and delegates with zero. Zero means no bound, so every existing caller keeps today's behaviour exactly. I prefer zero over `Integer.MAX_VALUE` as the "unbounded" value because it reads naturally in a field comment and in a check. A negative value is rejected with an `IllegalArgumentException` naming the value, because it can only be a mistake and would otherwise be silently treated as unbounded.

The check itself goes in a small private helper, `hasReachedImageLimit(int imageCount)`. It returns true only when the bound is positive and the count has reached it. The loop condition becomes `it.hasNext() && !hasReachedImageLimit(imageUrls.size())`. Stopping the loop, rather than trimming the list afterwards, matters here. The point of the bound is to avoid work for media that will not be shown, and `getExtendedImageUrlForDisplay` is called once per iterated element. Breaking early means the remaining media are never resolved at all.

One alternative the code suggests is to cut `list` down to the first N elements before iterating. That would be wrong. The existing comment makes clear that media without a display URL are skipped, so taking the first N media could leave fewer than N images even when later media would have resolved. Counting the size of `imageUrls` means the bound applies to images actually shown, and skipped media do not use up the allowance. I update that inline comment to say skipped media do not count towards the limit, and I add a comment explaining that the remaining media are not resolved once the limit is met. The header comment describing `bindViewHolder` also mentions filling the carousel with display URLs, so I note the optional limit there too, to keep it true.

Examples. An item has five media, all with display URLs. With the present lines, or with a bound of zero, `imageUrls` holds five entries, as before. With a bound of 3, the loop adds three URLs. On the fourth check `hasReachedImageLimit(3)` is true, so the loop stops and `setImageUrls` receives three URLs. Now take five media where the second resolves to null, with a bound of 3. The first URL is added, the second media is skipped, and the third and fourth are added. At that point the size is 3 and the fifth is never resolved. The carousel gets the first, third and fourth images, not just two.

Edge cases. A bound larger than the media count behaves exactly like no bound. A bound of 1 gives a carousel with a single image; the carousel view probably just shows it without transitions, which needs checking against `TransitionCarouselImageView`, but it is a legitimate choice for a caller. An empty media list is unaffected because `it.hasNext()` is false first. `AccessibilityHelper.arrayListFor(list, pairFlag)` still creates the list as before. I leave it alone because its sizing is not something this feature needs to change.

Everything after the loop is untouched: the title fallback to the topic cluster, the shopping icon, the overlay state, the pre-draw listener and the click binding. The bound only changes what `setImageUrls` receives. Field order and the public fields stay as they are, and the old constructor signature remains, so code building the binder today still compiles and gets an unbounded carousel.

A test should pin down four things. Unbounded behaviour via the old constructor still yields one URL per media with a display URL. A positive bound caps the list at that size and does not call the URL resolver for media after the cap. Media without a display URL do not count towards the bound. Constructing with a negative value throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Binds a grid tile showing a transition image carousel with a title, an icon and overlays.
  * `createViewHolder` inflates the layout and stores its subviews in a `CarouselViewHolder2`.
  * `bindViewHolder` binds the item through the media repository, then fills the carousel with
- * display URLs from the item's media and sets the title. It then applies the overlay state and the
+ * display URLs from the item's media, up to the binder's optional image limit, and sets the title.
+ * It then applies the overlay state and the
  * click handling, using the action source resolved once by the tile navigator.
  */
 package app.core;
@@ -33,13 +34,23 @@
     public final MediaRepository4 itemBinder;
     public final CarouselLifecycleObserver2 sessionTracker;
     public final TileNavigator itemResolver;
+    // Upper bound on the number of images shown by the carousel; zero means no bound.
+    public final int maxCarouselImages;
 
     public TransitionImagesSectionBinder(AnalyticsModule analyticsModule, CarouselLifecycleObserver2 carouselLifecycleObserver, ImageStore store, TileNavigator itemResolver, MediaRepository4 binder) {
+        this(analyticsModule, carouselLifecycleObserver, store, itemResolver, binder, 0);
+    }
+
+    public TransitionImagesSectionBinder(AnalyticsModule analyticsModule, CarouselLifecycleObserver2 carouselLifecycleObserver, ImageStore store, TileNavigator itemResolver, MediaRepository4 binder, int maxCarouselImages) {
+        if (maxCarouselImages < 0) {
+            throw new IllegalArgumentException("maxCarouselImages must not be negative: " + maxCarouselImages);
+        }
         this.module = analyticsModule;
         this.imageStore = store;
         this.itemBinder = binder;
         this.sessionTracker = carouselLifecycleObserver;
         this.itemResolver = itemResolver;
+        this.maxCarouselImages = maxCarouselImages;
     }
 
     @Override
@@ -65,6 +76,11 @@
         // The item model class this binder handles, matching the cast at the start of
         // `bindViewHolder`.
         return TransitionImagesItem.class;
+    }
+
+    private boolean hasReachedImageLimit(int imageCount) {
+        // A limit of zero leaves the carousel unbounded.
+        return this.maxCarouselImages > 0 && imageCount >= this.maxCarouselImages;
     }
 
     @Override
@@ -93,9 +109,11 @@
         transitionCarouselImageView.setSource(analyticsModule.getModuleName());
         ArrayList imageUrls = AccessibilityHelper.arrayListFor(list, pairFlag);
         Iterator it = list.iterator();
-        while (it.hasNext()) {
-            // Media with no display URL for this context is left out, so the carousel can hold
-            // fewer images than the item has media.
+        // Once the carousel holds as many images as the limit allows, the remaining media are not
+        // resolved at all.
+        while (it.hasNext() && !hasReachedImageLimit(imageUrls.size())) {
+            // Media with no display URL for this context is left out and does not count towards
+            // the limit, so the carousel can hold fewer images than the item has media.
             ExtendedImageUrl extendedImageUrlForDisplay = MediaExtKt.getExtendedImageUrlForDisplay(viewContext, MapFactory.nextElement(it));
             if (extendedImageUrlForDisplay != null) {
                 imageUrls.add(extendedImageUrlForDisplay);
